The global chat list adapter asks the system for a layout inflater on every row it draws, even though the inflater never changes for the adapter's lifetime. Its row view lookups are spread through the middle of the row method as a chain of field assignments, and the model is fetched there a second time instead of through the adapter's own item accessor. The row method is hard to read because creating, recycling and filling rows all sit in one block. The list should look and behave exactly as it does now, but the code should be simpler.

Today `getView` begins by assigning `lf` from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on every call, including the many calls that receive a recycled `convertView` and never inflate anything. The inflater belongs to the context the adapter was built with, and that context is fixed in the constructor. So this lookup is repeated work that only makes the row method longer. Because `lf` is a field that is reassigned over and over, it also reads as mutable state when it is really a constant.

The second awkward part is how the holder gets built. The code creates an empty `ViewHolder`, inflates the row, and then fills four fields one at a time with a cast and a `findViewById` each. It is the holder's own job to find its views, so these lookups belong inside the holder. The holder is a non-static inner class as well, so it carries a hidden reference to the adapter that it never uses.

Third, after the inflate-or-recycle branch, `getView` calls `arrGlobalChat.get(position)` directly. That is exactly what `getItem(position)` already returns. The two paths to the same element are small duplication, but they are still duplication. Then comes the field-by-field binding: name, message, Linkify, age and avatar. Choosing the row and filling the row are mixed together in one method.

I want three things. `lf` should be fetched once in the constructor and made final. `ViewHolder` should become a private static class whose constructor takes the inflated row and looks up its four views, with those fields final. The binding should move into a private `bindRow(ViewHolder, GlobalChatModel)` method. After that, `getView` only inflates or recycles, hands `getItem(position)` to `bindRow`, and returns `convertView`. I keep the existing `getSystemService` call rather than switching to `LayoutInflater.from`. The two are equivalent, but keeping the call the file already uses keeps the change a pure move.

I thought about an alternative: make the holder non-static and give it a `bind` method, since it would then reach `imageLoader` and `options` directly. That would keep the hidden outer reference I want to drop, and it would make the holder depend on the adapter's image settings. A private method on the adapter keeps the holder a plain bag of views. It also keeps the loader and options where they are declared, so the comments on `imageLoader` and `options` stay accurate.

Ordering matters in a few places, and the new code keeps it. Inflation now happens before the holder is created, because the holder now needs the row in its constructor. The old code created the holder first, but that was harmless only because the holder was empty then. `setTag(holder)` still runs right after the holder is built, so the comment about recovering cached views from a recycled row stays true. Inside `bindRow`, `Linkify.addLinks` still follows `tvMessage.setText`, so its comment about scanning the text already in the view remains correct. The comment about returning the same view object moves with the `return convertView` line to the end of `getView`, where that return now lives.

Nothing else in the file needs to change. The `context` field is no longer read once the inflater moves into the constructor. I leave it in place, since removing it is not part of this change. The header comment still holds: there is one inflation per row, views are cached in a holder set as the tag, every field is rebound on each call, and web links and avatars work as before. `getItemId`, `getCount` and the `options` builder stay as they are. The only caller builds the adapter with `new GlobalChatAdapter(getActivity(), arrGlobalChat)`, and that constructor signature does not change.

Two examples show the result is the same. First, suppose `getView(0, null, parent)` is called for a message named "ana" with the text "see example.org" and the age "2m". Today the code fetches the inflater, inflates `row_global_chat`, fills the holder, tags it, sets "ana", "see example.org" with a web link, and "2m", then loads the avatar. With the new code the inflater already exists. The row is inflated, `new ViewHolder(row)` finds the same four ids, the holder is tagged, and `bindRow` sets the same three texts with the same link and makes the same `displayImage` call with `options`. Second, suppose `getView(5, recycledRow, parent)` is called. Today the code still calls `getSystemService`, then reads the tag and rebinds. Now it only reads the tag and rebinds, using `getItem(5)`, which is `arrGlobalChat.get(5)`.

A test should check two things. A freshly inflated row and a recycled row should end up with identical text in `txtChatName`, `txtChatMessage` and `txtChatAgo` for the same position. The message view should carry URL spans after binding a message that contains a link. It should also confirm that a recycled row reuses the holder from its tag, and that binding a different message replaces all three texts.

There is one edge case to check. Inflating with a `null` parent stays unchanged, so the layout parameters are exactly as before. Moving the inflater lookup into the constructor also means it runs once, when the fragment creates the adapter, and the fragment's activity is certainly available at that point.

@@ -28,7 +28,8 @@
 
 public class GlobalChatAdapter extends BaseAdapter {
 
-	private LayoutInflater lf;
+	/** Fetched once in the constructor; every new row is inflated from it. */
+	private final LayoutInflater lf;
 	private ArrayList<GlobalChatModel> arrGlobalChat;
 	private Context context;
 	/**
@@ -62,6 +63,8 @@
 			ArrayList<GlobalChatModel> arrGlobalChat) {
 		this.arrGlobalChat = arrGlobalChat;
 		this.context = context;
+		lf = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// for caching
 		imageLoader = ImageLoader.getInstance();
@@ -85,20 +88,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		lf = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		ViewHolder holder;
 
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = lf.inflate(R.layout.row_global_chat, null);
-			holder.tvName = (TextView) convertView
-					.findViewById(R.id.txtChatName);
-			holder.tvMessage = (TextView) convertView
-					.findViewById(R.id.txtChatMessage);
-			holder.tvAgo = (TextView) convertView.findViewById(R.id.txtChatAgo);
-			holder.ivAvatar = (ImageView) convertView
-					.findViewById(R.id.imgChatAvatar);
+			holder = new ViewHolder(convertView);
 
 			// Storing the holder as the tag lets the else branch recover the cached views from a
 			// recycled row without another findViewById.
@@ -107,7 +101,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		GlobalChatModel gcm = arrGlobalChat.get(position);
+		bindRow(holder, getItem(position));
+
+		// The same view object comes back whether it was inflated now or recycled, so the list can
+		// pool it again.
+		return convertView;
+	}
+
+	/**
+	 * Fills every field of a row from one message; each field is set on every call, whether the
+	 * row is new or recycled.
+	 */
+	private void bindRow(ViewHolder holder, GlobalChatModel gcm) {
 
 		// for name
 		holder.tvName.setText(gcm.getName());
@@ -124,16 +129,23 @@
 		// for image avatar
 		imageLoader.displayImage(gcm.getAvatar(), holder.ivAvatar, options);
 
-		// The same view object comes back whether it was inflated now or recycled, so the list can
-		// pool it again.
-		return convertView;
 	}
 
-	private class ViewHolder {
-		TextView tvName;
-		TextView tvMessage;
-		TextView tvAgo;
-		ImageView ivAvatar;
+	/**
+	 * Looks up a row's views once, when the row is inflated.
+	 */
+	private static class ViewHolder {
+		final TextView tvName;
+		final TextView tvMessage;
+		final TextView tvAgo;
+		final ImageView ivAvatar;
+
+		ViewHolder(View row) {
+			tvName = (TextView) row.findViewById(R.id.txtChatName);
+			tvMessage = (TextView) row.findViewById(R.id.txtChatMessage);
+			tvAgo = (TextView) row.findViewById(R.id.txtChatAgo);
+			ivAvatar = (ImageView) row.findViewById(R.id.imgChatAvatar);
+		}
 	}
 
 }
